Tapping either counter in a comment header always plays the rise-and-fade on that counter's overlay icon, and the host screen cannot turn it off. Some screens want the counters to react without the moving icon, for example when the list is refreshed right after each tap or when reduced motion is preferred. Today the only option is to fork the binder. The host should be able to switch the counter tap animation off, at construction or later, while every listener callback keeps firing exactly as now. Existing users who pass only a listener must see no difference.

Today `bind` wires the two counter areas, `layoutDouNum` and `layoutZuanNum`, to click handlers that always call `flashIcon` on `ivAnimationOne` or `ivAnimationTwo` before calling `onLikeClick` or `onReplyClick`. The header comment describes this as fixed behaviour: each counter first plays the rise-and-fade and then notifies the listener. Nothing in the binder lets the host skip the animation. The only thing passed in from outside is the `CommentHeadListener`.

What I want is a per-binder switch. It stays on by default, so the one-argument constructor that the reply list fragment uses keeps behaving as it does now. The host can set the switch through a second constructor that takes a boolean. It can also flip it later through a setter, because a screen's preference can change while the adapter lives on. The field is read inside the click handlers at tap time, not copied during `bind`. So a change through the setter applies to the next tap on any row, including rows that are already bound. This matches how the handlers already read `holder.getLayoutPosition()` when the tap happens.

I could put the check inside `flashIcon` as an early return. But the click handlers are where the decision between "animate then notify" and "just notify" is made, and the comments there explain the ordering. Guarding the two calls there keeps `flashIcon` a pure animation helper. It also makes clear that the listener call is never skipped. The alternative of handing the host a callback to veto each animation is heavier than the need. Nobody needs per-tap control, only on or off.

There is one more wrinkle. `flashIcon` sets the set's repeat count to `Animation.INFINITE`, so its `onAnimationEnd` probably never arrives. In that case an icon that was tapped keeps looping and stays `VISIBLE`, and a recycled row can carry that state into its next bind. When the animation is switched off, a row should not go on showing a flashing icon it got earlier. So `bind`, with the switch off, calls `clearAnimation` on both overlay icons and sets them to `GONE`. When the switch is on, `bind` leaves the icons alone as it does today. I am not changing the repeat behaviour itself here. That is a separate question and outside this option.

The setter cannot reach rows that are on screen and already looping. Their icons only get cleared on the next bind. A host that turns the animation off and wants running icons to stop at once has to refresh the adapter. I mention this in the setter's doc rather than keep a list of live views inside the binder. Such a list would fight RecyclerView's recycling.

Nothing else moves. The long-press handlers never animated and still pass 1 or 2 as the area marker. `onUserClick` still gets the uid as text, and `onContentClick` on `ivReply` is untouched. The listener interface keeps its shape, so the anonymous listener built in `createCommentBinder` still compiles and gets the same calls. The header comment needs mending, because it says every counter tap plays the animation. The handler comments also need a note that the animation only runs when enabled.

For an example, take a row at layout position 3. A tap on `layoutDouNum` with the current code, or with the new default constructor, makes `ivAnimationOne` `VISIBLE` and starts the 200 ms move from -20 to -50 pixels with the fade. Then it calls `onLikeClick(comment, 3)`. With `new CommentHeadBinder(listener, false)`, the same tap leaves `ivAnimationOne` as `bind` left it, which is `GONE` with no animation, and calls `onLikeClick(comment, 3)` just the same. A tap on `layoutZuanNum` behaves the same way with `ivAnimationTwo` and `onReplyClick`.

A test should pin down four things. With the default constructor, a counter tap leaves the matching overlay icon `VISIBLE` with an animation attached, and the listener gets the right comment and position. With the switch off, the icon has no animation and is `GONE` after `bind` and after the tap, while the listener calls are unchanged. Calling `setFlashEnabled(false)` after `bind` stops the next tap from animating. Long presses still return true and pass 1 and 2 whatever the switch says.

@@ -2,7 +2,9 @@
  * Binds a CommentBean into the comment header row and sends every tap to the CommentHeadListener
  * given at construction. bind hands the bean to the data-binding layout, then wires the header
  * area, the reply icon and two counter areas. Each counter area first plays a short rise-and-fade
- * on its own overlay icon and then notifies the listener. Callbacks that take a position read
+ * on its own overlay icon and then notifies the listener, unless that animation is switched off,
+ * in which case the overlay icons stay hidden and taps go straight to the listener. Callbacks
+ * that take a position read
  * holder.getLayoutPosition() when the tap happens, not when bind runs, so they follow the row if
  * it moved after binding.
  */
@@ -30,14 +32,42 @@
      */
     private CommentHeadListener listener;
 
+    /**
+     * Whether a tap on a counter area plays the rise-and-fade on its overlay icon. Read when the
+     * tap happens, so a change applies to rows that are already bound.
+     */
+    private boolean flashEnabled = true;
+
     public CommentHeadBinder(CommentHeadListener listener) {
+        this(listener, true);
+    }
+
+    public CommentHeadBinder(CommentHeadListener listener, boolean flashEnabled) {
         this.listener = listener;
+        this.flashEnabled = flashEnabled;
+    }
+
+    /**
+     * Turns the counter tap animation on or off. Icons already animating keep doing so until
+     * their row is bound again.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
     }
 
     @Override
     protected void bind(@NonNull final BindingHolder<ItemCommentHeadBinding> holder, @NonNull final CommentBean comment) {
         ItemCommentHeadBinding binding = holder.getBinding();
         binding.setComment(comment);
+
+        // A recycled row may still show an overlay icon from an earlier tap; with the animation
+        // off, stop it and keep both icons out of the layout.
+        if (!flashEnabled) {
+            binding.ivAnimationOne.clearAnimation();
+            binding.ivAnimationOne.setVisibility(View.GONE);
+            binding.ivAnimationTwo.clearAnimation();
+            binding.ivAnimationTwo.setVisibility(View.GONE);
+        }
 
         // The numeric uid is passed on in its String.valueOf text form, so a uid of 42 reaches
         // onUserClick as "42".
@@ -53,9 +83,11 @@
         binding.layoutDouNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon animation starts before the listener is called, so the feedback shows
-                // even if the listener then changes the list.
-                flashIcon(holder.getBinding().ivAnimationOne);
+                // When enabled, the icon animation starts before the listener is called, so the
+                // feedback shows even if the listener then changes the list.
+                if (flashEnabled) {
+                    flashIcon(holder.getBinding().ivAnimationOne);
+                }
                 listener.onLikeClick(comment, holder.getLayoutPosition());
             }
         });
@@ -64,8 +96,10 @@
             @Override
             public void onClick(View v) {
                 // Uses the second overlay icon, ivAnimationTwo, so the two counters animate
-                // independently of each other.
-                flashIcon(holder.getBinding().ivAnimationTwo);
+                // independently of each other, again only when enabled.
+                if (flashEnabled) {
+                    flashIcon(holder.getBinding().ivAnimationTwo);
+                }
                 listener.onReplyClick(comment, holder.getLayoutPosition());
             }
         });
